The photo feed arrives in pages, but a parsed response only stands for its own page. Reading a second page into the same list appends blindly, so a post that slips from one page to the next while the user scrolls appears twice. Let a loaded feed take in a later page: known posts, matched by id, keep their place and get the newer content; unknown ones go at the end. The caller should learn how many posts were added and whether more pages remain. The paging position and dynamic_nums should follow along. Plain parsing must give the same results as today.

An OrganizationalEntity describes one response. Its DataBean holds a PhotoListBean, and that holds page, totalpage and a list of RowsBean. This fits a single request, but the feed is paged, and nothing in these beans says how the second response relates to the first. The comment on the rows field is frank about it: paseJson only appends, so using one bean for two pages keeps the first batch and adds a second.

Plain appending goes wrong as soon as the feed moves between two requests. Say page one holds the posts 11, 10 and 9. Someone publishes post 12, which pushes everything down by one, so page two now comes back as 9, 8 and 7. Two parses into the same bean leave rows as 11, 10, 9, 9, 8, 7, with post 9 in there twice. The second copy is also the fresher one, so the two can disagree about likes and comments.

What I want for that input is 11, 10, 9, 8, 7, with post 9 in its old position carrying the newer data, and an answer of 2 for the number of posts added. That number is useful to a list view, which can announce exactly the inserted range instead of redrawing everything.

I put the join on the beans, with one appendPage per level: the entity, the data and the photo list. Each level knows which of its own fields belong to the latest response and which accumulate. The alternative suggested by the present code is to make paseJson itself skip known ids. I don't want that, because paseJson then stops being a plain reading of the body, and anyone who parses a page containing a repeated id today would get a different list. Leaving paseJson alone keeps parsing results as they are, and joining becomes something a caller asks for.

The match is on id, the only thing in a row that identifies the post. Not every row has one. A missing id key becomes an empty string, and a row that was never filled keeps a null id. Two such rows are not the same post just because both lack an id, so treating the empty string as a key would fold unrelated rows into one. A small hasId check decides whether a row takes part in matching, and rows without an id are always added at the end.

For a known post I could replace the old RowsBean in the list with the new one, which would be a single set call. I prefer to refresh the existing object. The screens hand a RowsBean to their like and comment handlers together with a listener, so a reply may arrive after the next page has loaded. If the object had been swapped out in the meantime, that handler would probably update a row that is no longer in the list. Copying the newer values into the held object keeps such references good.

refreshFrom therefore copies every field of the row except id, which is equal by definition at that point. The three nested lists deserve a separate thought. Clearing and refilling the existing lists would change them underneath any view currently bound to them, and it would wipe the data if source and target were ever the same object. Giving the row new lists built from the other row's lists avoids both: a bound view keeps its old, consistent list until it is bound again, and refreshing a row from itself does no harm.

That self-refresh can really happen. Added rows are the same objects that sit in the later page, so appending that page a second time finds each added row with an id as its own match. It refreshes from itself and nothing is added. Rows without an id do get added again in that case, which follows from the rule that they are never matched. Appending a list to itself is a different matter, since any row without an id would grow rows while iterating over it, so that case returns 0 at once.

The lookup is a HashMap from id to row, built from the rows already held and extended as new ones are added. A nested scan would do for a few dozen posts, but a long scrolling session keeps growing the list and the map costs only a few lines. Extending it during the loop also means that a page repeating an id within itself adds that post only once, with the later copy refreshing the earlier.

The paging numbers need more care than simple assignment. Missing keys read as 0, and a response without a photo list leaves both numbers at 0. If a feed at page 2 of 3 took those over, it would claim to be at page 0 of 0 and loading would stop for good. So page only moves forward, through Math.max, and totalpage is taken only when the later one is above 0. For that input the feed stays at 2 of 3 and no rows are added. Moving only forward also means that fetching page one again to refresh the top of a longer feed does not rewind the position.

hasMore is simply page less than totalpage. At least one screen already writes that same comparison out to tell its list whether to keep loading, so the rule is not new. Having it next to the joined numbers means it is read from the accumulated feed, not from whichever response happened to come last. At 2 of 3 it is true and at 3 of 3 it is false. If the feed shrinks and the later response reports fewer pages than are already held, it is false as well.

dynamic_nums gets no such protection: the joined data takes the later value as it is. A 0 there can be a real zero as well as a missing key, and the bean cannot tell them apart. Keeping an old positive number over a real zero would be the worse mistake. I assume the newest response is the best source for that number, which is worth confirming against how the screens use it.

A response without data leaves the entity untouched and returns 0, so a failed page load does not damage what the user already sees. When the entity itself has no data yet, it gets a fresh DataBean and joins into that instead of borrowing the other entity's object. Otherwise both entities would share one list, and later pages would leak into the page that was only meant to be read. The fields inherited from BaseResponseJson keep describing the entity's own response, and the comment says so.

The tests should start with the overlapping pages above, checking the order of ids, the returned 2, and that the object for post 9 is the same instance with the newer counters and comment list. Beyond that they should pin down two rows without ids both surviving, a later page with zero paging numbers leaving 2 of 3 in place, a repeated append of the same page adding nothing when all its rows have ids, and an append into an entity that has no data. One check that two plain paseJson calls still give all six rows guards the present behaviour.

@@ -6,11 +6,17 @@
  * level skips a null JSONObject and leaves its fields at Java defaults. Most string fields map the
  * text "null", which Android's org.json optString returns for a JSON null, to "". Missing keys
  * give "" from optString and 0 from optInt.
+ *
+ * Each entity is parsed from one page. appendPage joins a later page onto an entity that is already
+ * loaded: rows are matched by id, known ones are refreshed in place and the others go to the end.
+ * Parsing itself never matches rows.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,24 @@
             data = new DataBean();
             data.paseJson(contentJson);
         }
+    }
+
+    /**
+     * Joins a later page of the same list onto this entity, so that one instance can hold
+     * everything loaded so far. Only data changes; the fields inherited from BaseResponseJson keep
+     * describing this entity's own response. A next without data changes nothing.
+     *
+     * @param next the entity parsed from the later response
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPage(OrganizationalEntity next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -51,13 +75,29 @@
             }
         }
 
+        /**
+         * Takes dynamic_nums from next, since the later response has the newer number, and joins
+         * the two photo lists. Returns how many rows were added.
+         */
+        public int appendPage(DataBean next) {
+            dynamic_nums = next.dynamic_nums;
+            if (next.photoList == null) {
+                return 0;
+            }
+            if (photoList == null) {
+                photoList = new PhotoListBean();
+            }
+            return photoList.appendPage(next.photoList);
+        }
+
         public class PhotoListBean {
 
             public int page;
             public int totalpage;
             /**
              * Starts empty and paseJson only appends, so calling paseJson twice on one bean keeps
-             * the first batch and adds a second.
+             * the first batch and adds a second, repeated ids included. appendPage joins two pages
+             * without repeating a row.
              */
             public List<RowsBean> rows = new ArrayList<>();
 
@@ -80,6 +120,51 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * True while the server has pages after the last one held here.
+             */
+            public boolean hasMore() {
+                return page < totalpage;
+            }
+
+            /**
+             * Joins the rows of next onto this list. A row whose id is already held refreshes the
+             * held RowsBean, which keeps its place; any other row, and every row without an id, is
+             * added at the end. Returns how many rows were added.
+             */
+            public int appendPage(PhotoListBean next) {
+                if (next == this) {
+                    return 0;
+                }
+                // Missing paging numbers read as 0 and must not rewind what is already loaded.
+                page = Math.max(page, next.page);
+                if (next.totalpage > 0) {
+                    totalpage = next.totalpage;
+                }
+
+                Map<String, RowsBean> known = new HashMap<>();
+                for (RowsBean row : rows) {
+                    if (row.hasId()) {
+                        known.put(row.id, row);
+                    }
+                }
+
+                int added = 0;
+                for (RowsBean row : next.rows) {
+                    RowsBean held = row.hasId() ? known.get(row.id) : null;
+                    if (held != null) {
+                        held.refreshFrom(row);
+                        continue;
+                    }
+                    rows.add(row);
+                    added++;
+                    if (row.hasId()) {
+                        known.put(row.id, row);
+                    }
+                }
+                return added;
             }
 
             /**
@@ -127,6 +212,45 @@
                 public List<LikeListBean> likeList = new ArrayList<>();
                 public List<DiscussListBean> discussList = new ArrayList<>();
 
+                /**
+                 * False for a row that was never filled (null) or came without an id ("").
+                 */
+                boolean hasId() {
+                    return id != null && id.length() > 0;
+                }
+
+                /**
+                 * Takes over everything but the id from a newer copy of the same row. The object
+                 * stays the same, so whoever holds this row sees the new values.
+                 */
+                void refreshFrom(RowsBean newer) {
+                    school_id = newer.school_id;
+                    user_id = newer.user_id;
+                    group_id = newer.group_id;
+                    column = newer.column;
+                    column_id = newer.column_id;
+                    desc = newer.desc;
+                    type = newer.type;
+                    createtime = newer.createtime;
+                    portrait = newer.portrait;
+                    realname = newer.realname;
+                    address_lat = newer.address_lat;
+                    address_lon = newer.address_lon;
+                    address = newer.address;
+                    photo = newer.photo;
+                    url = newer.url;
+                    title = newer.title;
+                    count = newer.count;
+                    is_like = newer.is_like;
+                    is_my = newer.is_my;
+                    is_friends = newer.is_friends;
+                    is_collection = newer.is_collection;
+                    // New lists, so a view bound to an old one does not see it change underneath.
+                    images = new ArrayList<>(newer.images);
+                    likeList = new ArrayList<>(newer.likeList);
+                    discussList = new ArrayList<>(newer.discussList);
+                }
+
                 public void paseJson(JSONObject jsonObject) {
                     if (jsonObject != null) {
                         id = jsonObject.optString("id");
